Tapping one of the 30/60/90/120-minute reminder presets does more work than it needs to. The click handler builds a Calendar twice, throwing the first away. It runs all four preset comparisons even after one has matched. It reads the hour and minute fields from the calendar twice each. The confirmation message also fetches the app's resources twice. None of this changes the result, but it is wasted effort on every tap of the screen's main control. The preset path should do each piece of work once and produce exactly the same reminder time, stored values and message as today.

The preset handler, Button_Click, starts with `Calendar calendar = Calendar.getInstance();` and then immediately assigns `Calendar.getInstance()` to the same variable again. Each call resolves the default time zone and locale, reads the clock and allocates a new calendar, so the first object is pure waste. After that come four independent `if (v == ...)` checks. A tap on the 30-minute preset still compares against the 60, 90 and 120 fields, even though a view can only be one of them.

Once the offset is added, the handler reads `HOUR_OF_DAY` and `MINUTE` into `AppState.reminderHour` and `AppState.reminderMinute`. It then passes those statics back into `setAlarmTime`, and reads both fields from the calendar a second time for `showSetTimeMessage`. `showSetTimeMessage` in turn calls `getResources()` separately for the head and the tail strings. Every tap on the screen's main control goes through this path, so I want it to do each step exactly once.

For the offset, I am moving the mapping from view to minutes into a small private helper with an else-if chain. It returns 30, 60, 90 or 120 for the matching preset field and 0 otherwise, and it stops at the first match. Each field comes from a different view id in CreateInit, so a clicked view equals at most one of them, and stopping early cannot change the sum. Button_Click then makes one `Calendar.getInstance()` call and one `calendar.add` when the offset is non-zero. A lookup keyed by view id would need ids the handler does not compare today. Keeping the reference comparison preserves the existing contract that CreateInit fills the fields before any click arrives, and the comment there stays accurate.

The hour and minute are read once into locals. The same locals are stored into AppState, passed to `setAlarmTime` and passed to `showSetTimeMessage`. Passing the locals to `setAlarmTime` instead of re-reading the statics gives the same values, because the statics were assigned on the line before on the UI thread. The midnight comment stays, since `HOUR_OF_DAY` is still read after the addition. The comment about the four independent checks is no longer true, so it moves into the helper's description: "a view that matches none of the presets adds no minutes" still holds, now expressed as an offset of 0.

In `showSetTimeMessage` I fetch `Resources` once and use it for both strings, which needs an import of `android.content.res.Resources`. I am deliberately leaving `String.format("%02d", minute)` alone. Replacing it with hand-built padding would be cheaper, but Formatter renders digits for the default locale, and a hand-rolled version could change the message text on some locales. The task is to keep output identical. For the same reason I leave the order untouched: the dialog is shown and then `refreshMealReminder` runs.

Two examples. At 10:50, a tap on the 90-minute preset today allocates two calendars and evaluates all four comparisons. It adds 90, reads hour 12 and minute 20 twice each, and shows "12:20" between the head and tail strings. After the change it allocates one calendar, stops at the third comparison, adds 90, reads 12 and 20 once, and stores and shows the same values. At 23:45, the 30-minute preset gives hour 0 and minute 15 both before and after, so the message still shows "0:15" because the hour is not padded.

A view that is none of the presets still gets offset 0 and produces the current time, as before. If CreateInit's swallowed exception left a field null, a real clicked view is never null, so it still matches nothing, as today. The try/catch around the handler is unchanged, so any failure is swallowed exactly as before.

A test should pin down four cases with a fixed clock. For each preset, the stored hour and minute must equal the clock plus that offset. A tap crossing midnight must wrap to the next day's time of day. An unknown view must give the current time. The message text must be identical for a single-digit minute such as 5, rendered as "05". The picker callbacks already store their arguments once, so they need no change here.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,11 +61,13 @@
     private void showSetTimeMessage(int hour, int minute) {
         // Builds head + hour + ":" + zero-padded minute + tail, so hour 9 and minute 5 give "9:05"
         // between the two resource strings; the hour itself is not padded.
-        String strAlermTimeSet = getResources().getString(StringIds.reminder_set_message_head);
+        // The resources are fetched once and used for both the head and the tail string.
+        Resources res = getResources();
+        String strAlermTimeSet = res.getString(StringIds.reminder_set_message_head);
         String strAlermTimeMessage = strAlermTimeSet +
                 String.valueOf(hour) + ":" +
                 String.format("%02d", minute) +
-                getResources().getString(StringIds.reminder_set_message_tail);
+                res.getString(StringIds.reminder_set_message_tail);
         // show() returns at once, so refreshMealReminder below runs right away rather than after
         // the user taps OK, which only dismisses the dialog.
         new AlertDialog.Builder(this)
@@ -90,6 +93,31 @@
             customLayout = (LinearLayout)findViewById(ViewIds.reminder_custom_layout);
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * 押されたプリセットボタンに対応する分数を返します。
+     * Returns 30, 60, 90 or 120 for the matching preset view and 0 for any other view, so a view
+     * that matches none of the presets adds no minutes. The checks stop at the first match, since
+     * each field holds a different view.
+     * @param v View
+     * @return 加算する分数
+     */
+    private int presetOffsetMinutes(View v) {
+        if (v == thirtyMinButton) {
+            // 30分後
+            return 30;
+        } else if (v == sixtyMinButton) {
+            // 60分後
+            return 60;
+        } else if (v == ninetyMinButton) {
+            // 90分後
+            return 90;
+        } else if (v == oneTwentyMinButton) {
+            // 120分後
+            return 120;
+        }
+        return 0;
     }
 
     public void closeInput()
@@ -124,33 +152,23 @@
     public void Button_Click(View v) {
         try {
             Calendar calendar = Calendar.getInstance();
-            calendar = Calendar.getInstance();
-            // The four checks are independent; a view that matches none of the presets adds no
-            // minutes, so the reminder is set to the current time.
-            if (v == thirtyMinButton) {
-                // 30分後
-                calendar.add(Calendar.MINUTE, 30);
-            }
-            if (v == sixtyMinButton) {
-                // 60分後
-                calendar.add(Calendar.MINUTE, 60);
-            }
-            if (v == ninetyMinButton) {
-                // 90分後
-                calendar.add(Calendar.MINUTE, 90);
-            }
-            if (v == oneTwentyMinButton) {
-                // 120分後
-                calendar.add(Calendar.MINUTE, 120);
+            // A view that is not a preset gets an offset of 0, so the reminder is set to the
+            // current time.
+            int offsetMinutes = presetOffsetMinutes(v);
+            if (offsetMinutes != 0) {
+                calendar.add(Calendar.MINUTE, offsetMinutes);
             }
             // HOUR_OF_DAY is read after the addition, so a roll past midnight wraps: at 23:45 the
             // 30-minute button yields hour 0 and minute 15, and only the time of day is kept.
-            AppState.reminderHour = calendar.get(Calendar.HOUR_OF_DAY);
-            AppState.reminderMinute = calendar.get(Calendar.MINUTE);
-            AppState.setAlarmTime(AppState.reminderHour, AppState.reminderMinute);
+            // Each field is read once; the same values are stored and shown.
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            int minute = calendar.get(Calendar.MINUTE);
+            AppState.reminderHour = hour;
+            AppState.reminderMinute = minute;
+            AppState.setAlarmTime(hour, minute);
 
             // アラームを登録し、設定時刻のメッセージをポップアップ表示する
-            showSetTimeMessage(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+            showSetTimeMessage(hour, minute);
         } catch (Exception e) {
         }
     }
